When the calendar dialog is opened with a time, pressing OK on the calendar moves to the time picker and there is no way back. The time step does not say which day was chosen, and the back key closes the whole dialog. Rotating the device there also puts the user back on the calendar and forgets the picked day.

The time step should show the chosen day, and both tapping that day and pressing back should return to the calendar. The chosen date and the current step should survive recreation. Cancel, the result bundle and date-only layouts should stay as they are.

The dialog has two steps when _withTime is set: a calendar and a time picker. showCalendarMode and showTimeMode swap the visibility of the views and flip _isCalendarView, so each step is cheap to enter. The trouble is that nothing treats them as steps a user can walk both ways. onCreateDialog calls showCalendarMode once while it builds the views, and after that the only movement is forward.

Three things follow from that. The time step hides the calendar and its scroll view and shows only the picker, so the chosen day is no longer on screen. The back key gets no handling of its own on the created AlertDialog, so it cancels, and onCancel reports RESULT_CANCELED to the target. And someone who notices the wrong day at that point has to abandon the dialog and start again.

Recreation is the other half of the same problem. onCreateDialog merges savedInstanceState into the arguments and parses them, then shows the calendar unconditionally. So even if the date were kept, the step would not be. As for the date, the selection lives in a field, and I know of nothing in this class that puts it in the saved bundle. The base class probably does not either, since it has no access to a private field here.

Take a caller that passes date_with_time as true and a date_value of 10 March, 09:05. The user picks 15 March, presses OK and rotates the device on the time step. Under the present lines the dialog comes back on the calendar, with the date parsed from the arguments, so it is 10 March again, and pressing OK through both steps would return the wrong day. With the new lines the saved bundle carries 15 March, 09:05 and a true step flag, so the dialog reopens on the time picker with 15 March above it.

For showing the day, the obvious candidate is the dialog title. I decide against it: the title belongs to the caller, and it can be null, in which case an AlertDialog built without a title does not reliably gain a title area later. Instead I put a small TextView above the inflated content, inside a vertical LinearLayout. It is built only in the _withTime branch, so dialogs without time still pass contentView straight to setView and keep their layout.

The header is also the visible way back. The neutral button would be a natural place for a back action, but it is already used for clearing when the caller asks for it, and a label would need a new string resource. A tappable date needs no text beyond the date itself, which DateUtils.formatDateTime renders in the user's locale with weekday, day and year. I give it the theme's selectable background and a minimum height of 48dp so it reads and behaves like something to touch.

The back key goes through an OnKeyListener on the alert dialog. On the time step it consumes both the down and the up event and switches on the up event unless it is cancelled. Consuming the down as well matters, because Dialog tracks the press from there and otherwise both handlers could see half of it. On the calendar step, or when there is no time, the listener returns false and the key cancels as it does now. A tap outside the dialog and the Cancel button keep cancelling on either step.

Storing the date needs some care. The tempting route is to save it as date_value, since the saved bundle is already merged over the arguments. But parseArguments probably also pulls a start date into the allowed range. A date-only pick is normalised to midnight, so with a minimum of 14:30 today, picking today would come back after rotation as 14:30 rather than 00:00. A selection the user has already made should be put back exactly.

So I use two separate keys for the selection and the step, and apply the date after parseArguments has run. That also leaves parseArguments with its current contract, which matters because CalendarPeriodDialogFragment overrides it and calls super. The restored date is in place before initTimePicker and initCalendar, so the picker and the calendar should both start from it without a second pass.

The merge creates one side effect that I want to avoid. putAll copies everything from the saved bundle into the fragment's own arguments, and those arguments probably travel back to the target with the result. A caller that keeps the returned bundle and opens the next dialog with it should not carry leftovers of an earlier rotation. I therefore remove both keys from the arguments right after the merge and read them only from savedInstanceState.

When no date is selected, for instance because the starting day is not an allowed one, nothing is saved and recreation parses the arguments again as today. The time step is restored only if the date is present in the saved bundle and _withTime is still true, so the dialog can never open on the picker with an empty header. The initial date is saved even if the user touches nothing, which simply keeps the moment the dialog first offered.

CalendarPeriodDialogFragment inherits all of this, since it extends this class and overrides initCalendar, parseArguments, setResult and selectDate. It will have its single date restored too, before its own initCalendar runs. Whether it keeps its whole period across recreation is its own matter and still has to be checked; I do not expect it to be worse off. DialogsFragment opens the dialog through newInstance and show, and both stay as they are.

Layout is the one risk I would look at by hand. The header takes height from the time picker, and in landscape on a small screen that space may be tight. The content below is given the width of the container and wraps its height, so it should measure much as before minus the header, but a device with a short screen is worth a try.

A test should open the dialog with a time, pick a day, press OK and check that the header shows that day. It should then press back and see the calendar with no result delivered, and press back again and see one RESULT_CANCELED. A second should recreate the fragment on the time step and check the step, the day and the returned date_value. A third should recreate a date-only dialog with a minimum later than midnight on the picked day and expect midnight back, with neither state key in the returned bundle.

@@ -3,7 +3,9 @@
  * the target fragment through onActivityResult. onCreateDialog parses the arguments, merged with
  * any saved state, and then builds the views and buttons. Calendar picks flow through selectDate
  * into _date, which also decides whether OK is enabled. With time, the first OK press moves from
- * the calendar to the time picker and the second sends the result. In quick mode without time,
+ * the calendar to the time picker and the second sends the result. The time step shows the chosen
+ * day above the picker; tapping that day or pressing back returns to the calendar. The chosen date
+ * and the current step survive recreation through onSaveInstanceState. In quick mode without time,
  * picking a day sends the result at once. Subclasses can replace parseArguments, initCalendar,
  * selectDate and setResult.
  */
@@ -16,9 +18,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
@@ -36,11 +44,30 @@
 public class CalendarDialogFragment extends BaseDialogFragment {
 
     /**
+     * Saved state keys. They are kept apart from the argument keys, so that a restored selection is
+     * not parsed and limited again like a start date supplied by the caller.
+     */
+    private static final String STATE_SELECTED_DATE = "calendar_state_selected_date";
+    private static final String STATE_TIME_STEP = "calendar_state_time_step";
+
+    /**
+     * Sizes of the chosen day header, in dp.
+     */
+    private static final int DATE_HEADER_MIN_HEIGHT = 48;
+    private static final int DATE_HEADER_PADDING = 8;
+
+    /**
      * These views are package-visible so subclasses in this package can reach them.
      */
     CalendarView _calendar;
     TimePicker _timePicker;
     ScrollView _calendarScroll;
+
+    /**
+     * Shows the chosen day above the time picker and leads back to the calendar. Stays null when
+     * the dialog works without time.
+     */
+    private TextView _dateHeader;
 
     private Date _date = null;
     private boolean _withTime;
@@ -54,7 +81,8 @@
 
     /**
      * True while the calendar rather than the time picker is shown; the OK handler reads it to
-     * choose between switching to time and finishing.
+     * choose between switching to time and finishing, and the back key handler to choose between
+     * returning to the calendar and cancelling.
      */
     boolean _isCalendarView;
 
@@ -104,9 +132,15 @@
         if(savedInstanceState != null){
             // Если фрагмент пересоздается
             args.putAll(savedInstanceState);
+            // The dialog's own state is read from savedInstanceState only. Left in the arguments,
+            // it would travel to the target together with the result.
+            args.remove(STATE_SELECTED_DATE);
+            args.remove(STATE_TIME_STEP);
         }
 
         parseArguments(args);
+        // Goes after parsing, so the user's choice replaces the start date from the arguments.
+        restoreSelectedDate(savedInstanceState);
 
         // Создаем соответствующий диалог
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -119,17 +153,24 @@
         _calendar = (CalendarView) contentView.findViewById(R.id.calendar);
         _calendarScroll = (ScrollView) contentView.findViewById(R.id.calendar_scroll);
 
+        View dialogView = contentView;
         if (_withTime) {
             initTimePicker();
+            dialogView = addDateHeader(contentView);
         }
         else {
             _timePicker.setVisibility(View.GONE);
         }
 
         initCalendar();
-        showCalendarMode();
-
-        builder.setView(contentView);
+        if (wasTimeStepShown(savedInstanceState)) {
+            showTimeMode();
+        }
+        else {
+            showCalendarMode();
+        }
+
+        builder.setView(dialogView);
 
         // In quick mode without time there is no OK button, and picking a day finishes the dialog
         // instead.
@@ -162,6 +203,7 @@
 
 
         final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnKeyListener(createBackKeyListener());
         // кнопка OK назначается после показа, чтобы диалог не закрывался при переходе к выбору времени
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
@@ -195,6 +237,9 @@
         _calendar.setVisibility(View.VISIBLE);
         _calendarScroll.setVisibility(View.VISIBLE);
         _timePicker.setVisibility(View.GONE);
+        if (_dateHeader != null) {
+            _dateHeader.setVisibility(View.GONE);
+        }
     }
 
     private void showTimeMode() {
@@ -202,6 +247,87 @@
         _calendar.setVisibility(View.GONE);
         _calendarScroll.setVisibility(View.GONE);
         _timePicker.setVisibility(View.VISIBLE);
+        // The day can change only on the calendar step, so it is enough to refresh the header here.
+        _dateHeader.setText(formatChosenDay(_date));
+        _dateHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the chosen day header above the dialog content.
+     *
+     * @param contentView inflated content with the calendar and the time picker
+     * @return the view to show in the dialog instead of contentView
+     */
+    private View addDateHeader(View contentView) {
+        Context context = getActivity();
+
+        _dateHeader = new TextView(context);
+        _dateHeader.setTextAppearance(context, android.R.style.TextAppearance_Medium);
+        _dateHeader.setGravity(Gravity.CENTER);
+        _dateHeader.setMinHeight(dpToPx(DATE_HEADER_MIN_HEIGHT));
+
+        // The theme's background gives feedback on touch. It may bring its own padding, so the
+        // padding is set after it.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true);
+        _dateHeader.setBackgroundResource(background.resourceId);
+        int padding = dpToPx(DATE_HEADER_PADDING);
+        _dateHeader.setPadding(padding, padding, padding, padding);
+
+        _dateHeader.setFocusable(true);
+        _dateHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCalendarMode();
+            }
+        });
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(_dateHeader, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Formats the day with its weekday and year in the user's locale, without the time.
+     */
+    private String formatChosenDay(Date date) {
+        return DateUtils.formatDateTime(getActivity(), date.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * On the time step the back key returns to the calendar. On the calendar step, and in a dialog
+     * without time, the key is left to the dialog, which cancels itself.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !_withTime || _isCalendarView) {
+                    return false;
+                }
+                // The press is consumed as well as the release, otherwise the dialog would start
+                // tracking it.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    showCalendarMode();
+                }
+                return true;
+            }
+        };
     }
 
     private void initTimePicker() {
@@ -265,8 +391,46 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling, for example with back, reports RESULT_CANCELED to the target.
+        // Cancelling, for example with back on the calendar step, reports RESULT_CANCELED to the
+        // target.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Сохраняем выбранную дату и текущий шаг диалога
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected date there is nothing to keep: the arguments are parsed again, and
+        // the time step cannot be open.
+        if (_date != null) {
+            outState.putLong(STATE_SELECTED_DATE, _date.getTime());
+            outState.putBoolean(STATE_TIME_STEP, _withTime && !_isCalendarView);
+        }
+    }
+
+    /**
+     * Puts back the date that was selected before recreation, exactly as it was. Leaves the parsed
+     * date alone when nothing was saved.
+     */
+    private void restoreSelectedDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            _date = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    /**
+     * Tells whether the dialog was on the time step before recreation. The time step needs a
+     * selected date, so it is not restored without one.
+     */
+    private boolean wasTimeStepShown(Bundle savedInstanceState) {
+        return _withTime
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE)
+                && savedInstanceState.getBoolean(STATE_TIME_STEP, false);
     }
 
     /**
